The screen filter tile forgets itself. If the filter is on and the tile is torn down, for example when the service restarts, the overlay is removed, and when the tile comes back the filter stays off until it is tapped again. For a night-time filter this is annoying: the screen suddenly turns bright and has to be dimmed again by hand. The tile should remember whether the user last left the filter on and bring it back when it starts up again, as long as the overlay can actually be shown then. Tapping it off should still keep it off.

Kind 1 keeps all of its state in the shared `DataStore`: a non-null `filterView` means the overlay exists, and `updateIcon` draws the moon active exactly when that field is non-null. A tap in `performAction` either removes the view through `VersionUtil.removeView` and clears the field, or inflates `screen_filter`, tints it from the default preferences, builds the `WindowManager.LayoutParams` and hands it to `ConnectivityRegistry.overlayHost`. `release` runs the same removal, and `initialize` only fetches the store and puts it into `payload`. No record of what the user chose survives the object, so once `release` has cleared `filterView`, a later `initialize` has nothing to go on and the filter comes back off.

The fix is to store the user's last choice somewhere that outlives the tile and to read it back in `initialize`. The default `SharedPreferences` are the natural place because the filter colour is already read from them in the same branch, so `PreferenceManager` and `SharedPreferences` are already in use. I use one boolean under a new key held in a private constant. It is a new entry and does not touch the existing colour preference or any other stored value, so nothing saved today changes meaning.

The choice is written only in `performAction`, since a tap is the only clear statement of what the user wants. Turning the filter on writes true and turning it off writes false. `release` must not write anything. It is a teardown, not a decision, and clearing the flag there would erase exactly the state the feature is meant to keep. So `release` still removes the overlay, still leaves the icon alone, and leaves the stored flag as it is.

To restore the filter, `initialize` needs the same inflate, tint, params, cutout and host sequence that the on branch of `performAction` uses. I could copy that block into `initialize`, but then two copies of the layout params and the cutout handling would drift apart. `release` and the off branch already duplicate the removal almost line for line. So I move creation into a private static `showFilter(DataStore)` and removal into `hideFilter(DataStore)`, add a small `rememberFilter(DataStore, boolean)` that writes the flag with `apply()`, and have `performAction`, `initialize` and `release` call them. The helpers are static because they only touch the store and shared registries, not the tile.

The moved code keeps its behaviour exactly. `hideFilter` keeps the test `filterView != null && filterView.getParent() != null` before calling `removeView` with `false` and the store's `windowManager`, and clears `filterView` on both paths. It also keeps the read of `MyAccessibilityService.instance`, so nothing about when that class gets touched changes. `showFilter` keeps the `-1, -1` size, the `201326616` flags and the `-3` format, the API 28 check for `CutoutCompat.applyCutoutMode`, and the fallback to `default_screen_filter_color`.

The on and off branches of `performAction` still pick their side by testing `filterView` for null, and they still end with `setIconState(R.drawable.ic_moon, ...)`: false after hiding and true after showing. The existing quirk stays as it is. With no overlay host registered, a tap still stores an unattached view and shows the icon active. I move the comment that explains this into `showFilter` and reword it so it says that `performAction` is what turns the icon active, because the helper itself no longer sets the icon.

Restoring in `initialize` needs three checks. First, the stored flag must be true. Second, `store.filterView` must still be null. The store is shared, so another tile instance or an earlier `initialize` may already have built the overlay, and inflating a second view over it would leave an orphan on screen that nothing could remove. Third, `ConnectivityRegistry.overlayHost` must be non-null. Without a host, restoring would repeat the quirk above at startup: an invisible view in the store and an active icon, when the user did nothing. If the host is missing at that moment, the filter just stays off, and the flag stays true for the next `initialize`.

I do not call `setIconState` from `initialize`. Whether the tile view exists at that point is something I would still have to check, and `performAction` is the only place that is sure to call it while the tile is live. Once the restore has run, `filterView` is non-null, so the next `updateIcon` draws the moon active. That is probably what the base class calls when it refreshes the tile.

Here is one example. The user turns the filter on and the service then restarts, which runs `release` and then `initialize`. Today `release` clears `filterView`, `initialize` only sets `payload`, and `updateIcon` reports inactive, so the screen is bright again. With the change, the tap stored true, `release` hides the overlay without touching the flag, and `initialize` finds the flag true, no existing view and a registered host, so it rebuilds the tinted overlay. `updateIcon` then reports active.

A second example: the user turns the filter on while no overlay host is registered and then taps again. The first tap stores true, keeps an unattached view, and shows the icon active, exactly as today. The second tap finds a view with no parent, clears it, stores false and shows the icon inactive. A restart after that leaves the filter off, because the last thing the user did was turn it off.

The other kinds are untouched. Kinds 0, 2 and 3 never call the new helpers, and the new code in `initialize` sits inside the kind 1 case before its `break`. The file header says what kind 1 does, so I extend it to mention that the filter's on or off state is kept in the default preferences.

One edge case is that the remembered colour and the restored overlay can differ from the view that was removed. `showFilter` reads the colour again when it rebuilds the view, so a colour changed while the tile was down takes effect on restore. That is the same thing a fresh tap does today, so I consider it correct and not a regression.

A test should pin down several things. A tap that turns the filter on writes true and one that turns it off writes false. `release` with the filter on removes the view but leaves the flag true. `initialize` with the flag true, a host present and a null `filterView` produces exactly one `addOverlay` call. It produces none when the host is null, none when a view already exists, and none when the flag is false or was never written. The last case is what keeps fresh installs and everyone who never used the filter exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Quick-settings tile whose behaviour is chosen by the final kind field: 0 toggles an
- * ImmersiveModeController, 1 adds or removes a screen filter overlay held in the shared DataStore,
- * 2 runs a delayed screenshot sequence, and any other value launches the Intent stored in payload.
+ * ImmersiveModeController, 1 adds or removes a screen filter overlay held in the shared DataStore
+ * and remembers in the default preferences whether it was left on, 2 runs a delayed screenshot
+ * sequence, and any other value launches the Intent stored in payload.
  * The untyped payload field carries the object each kind needs and is cast in every override. For
  * kinds 0 and 1 that means initialize must run before performAction, updateIcon, openSettings or
  * release. Kind 3 tiles get their payload from the URL constructor instead. Each override switches
@@ -29,6 +30,9 @@
 class ActionTile extends TileBase {
     public final          int       kind;
     public                Object    payload;
+
+    // Default-preferences key recording whether the user last left the screen filter on.
+    private static final  String    FILTER_STATE_KEY = "screen_filter_restore";
 
     /**
      * Builds a kind 3 link tile. The key comes from state and the label from profileLayout, and
@@ -75,6 +79,62 @@
     void resetPending() {
     }
 
+    /**
+     * Inflates the screen filter overlay into the shared DataStore, tints it from the default
+     * preferences and hands it to the overlay host when one is registered.
+     */
+    private static
+    void showFilter(DataStore store) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences((Context) store.context);
+        store.filterView = LayoutInflater.from((Context) store.context).inflate(R.layout.screen_filter, null);
+        // The tint is read from default preferences under the key held in the
+        // default_night_mode_color string resource, falling back to the
+        // default_screen_filter_color resource colour.
+        int color = prefs.getInt(((Context) store.context).getString(R.string.default_night_mode_color), ((Context) store.context).getColor(R.color.default_screen_filter_color));
+        ((View) store.filterView).setBackgroundColor(color);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(-1, -1, AndroidHelpers.getSupportedVersionCode(), 201326616, -3);
+        // Cutout handling is applied only on API 28 and above.
+        if (AndroidHelpers.isApiLevelAtLeast(28)) {
+            CutoutCompat.applyCutoutMode(params);
+        }
+
+        // With no overlay host registered, the view stays in filterView without being
+        // shown, yet performAction still turns the icon active. A later tap then finds no
+        // parent and only clears the reference.
+        OverlayHost overlayHost = ConnectivityRegistry.overlayHost;
+        if (overlayHost != null) {
+            overlayHost.addOverlay((View) store.filterView, params);
+        }
+    }
+
+    /**
+     * Removes the screen filter overlay held in the shared DataStore and clears the reference.
+     */
+    private static
+    void hideFilter(DataStore store) {
+        View filterView = (View) store.filterView;
+        // The view is removed through the window manager only while it still has a
+        // parent; either way the reference is cleared, so the next tap takes the
+        // creation branch.
+        if (filterView != null && filterView.getParent() != null) {
+            View attachedView = (View) store.filterView;
+            WindowManager windowManager = (WindowManager) store.windowManager;
+            MyAccessibilityService service = MyAccessibilityService.instance;
+            VersionUtil.removeView(attachedView, false, windowManager);
+            store.filterView = null;
+        } else {
+            store.filterView = null;
+        }
+    }
+
+    /**
+     * Records whether the user left the screen filter on, so initialize can restore it.
+     */
+    private static
+    void rememberFilter(DataStore store, boolean active) {
+        PreferenceManager.getDefaultSharedPreferences((Context) store.context).edit().putBoolean(FILTER_STATE_KEY, active).apply();
+    }
+
     @Override
     public
     boolean isAvailable() {
@@ -99,44 +159,15 @@
                 DataStore store = (DataStore) this.payload;
                 View filterView = (View) store.filterView;
                 // A non-null filterView means the overlay is on, so this tap turns it off;
-                // otherwise a new overlay is built.
+                // otherwise a new overlay is built. The new state is remembered so that
+                // initialize can bring the overlay back after the tile is released.
                 if (filterView != null) {
-                    // The view is removed through the window manager only while it still has a
-                    // parent; either way the reference is cleared, so the next tap takes the
-                    // creation branch.
-                    if (filterView != null && filterView.getParent() != null) {
-                        View attachedView = (View) store.filterView;
-                        WindowManager windowManager = (WindowManager) store.windowManager;
-                        MyAccessibilityService service = MyAccessibilityService.instance;
-                        VersionUtil.removeView(attachedView, false, windowManager);
-                        store.filterView = null;
-                    } else {
-                        store.filterView = null;
-                    }
-
+                    hideFilter(store);
+                    rememberFilter(store, false);
                     this.setIconState(R.drawable.ic_moon, false);
                 } else {
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences((Context) store.context);
-                    store.filterView = LayoutInflater.from((Context) store.context).inflate(R.layout.screen_filter, null);
-                    // The tint is read from default preferences under the key held in the
-                    // default_night_mode_color string resource, falling back to the
-                    // default_screen_filter_color resource colour.
-                    int color = prefs.getInt(((Context) store.context).getString(R.string.default_night_mode_color), ((Context) store.context).getColor(R.color.default_screen_filter_color));
-                    ((View) store.filterView).setBackgroundColor(color);
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams(-1, -1, AndroidHelpers.getSupportedVersionCode(), 201326616, -3);
-                    // Cutout handling is applied only on API 28 and above.
-                    if (AndroidHelpers.isApiLevelAtLeast(28)) {
-                        CutoutCompat.applyCutoutMode(params);
-                    }
-
-                    // With no overlay host registered, the view stays in filterView without being
-                    // shown, yet the icon still turns active. A later tap then finds no parent and
-                    // only clears the reference.
-                    OverlayHost overlayHost = ConnectivityRegistry.overlayHost;
-                    if (overlayHost != null) {
-                        overlayHost.addOverlay((View) store.filterView, params);
-                    }
-
+                    showFilter(store);
+                    rememberFilter(store, true);
                     this.setIconState(R.drawable.ic_moon, true);
                 }
 
@@ -237,6 +268,12 @@
             case 1:
                 DataStore store = DataStore.getInstance(ctx);
                 this.payload       = store;
+                // Brings back an overlay the user left on, but only when no overlay exists yet
+                // in the shared store and an overlay host is registered to show it.
+                if (store.filterView == null && ConnectivityRegistry.overlayHost != null
+                        && PreferenceManager.getDefaultSharedPreferences((Context) store.context).getBoolean(FILTER_STATE_KEY, false)) {
+                    showFilter(store);
+                }
                 break;
             case 2:
                 // On API 28 and above nothing is created, so payload stays null for kind 2. Below
@@ -299,17 +336,9 @@
                 break;
             case 1: {
                 DataStore store = (DataStore) this.payload;
-                View filterView = (View) store.filterView;
-                // Same teardown as the off branch of performAction, but the icon is left alone.
-                if (filterView != null && filterView.getParent() != null) {
-                    View attachedView = (View) store.filterView;
-                    WindowManager windowManager = (WindowManager) store.windowManager;
-                    MyAccessibilityService service = MyAccessibilityService.instance;
-                    VersionUtil.removeView(attachedView, false, windowManager);
-                    store.filterView = null;
-                    break;
-                }
-                store.filterView = null;
+                // Same teardown as the off branch of performAction, but the icon is left alone
+                // and the remembered state is kept, so the next initialize brings the overlay back.
+                hideFilter(store);
                 break;
             }
             case 2: {
